Calls into the QQ SDK bridge give the caller no sign of whether they did anything. When the SDK is missing, or a reflective call fails, init, login, logout and activity-result forwarding all quietly do nothing. For login this is worst: the callback is never invoked, so the caller waits forever with no way to know an answer will not come. Each bridge call should tell the caller whether it actually reached the SDK and returned normally. Existing call sites that ignore the result must keep working as they do today. The four copies of the dispatch logic should also stop drifting apart.

Right now each of the four public methods, init, login, logout and onActivityResult, carries its own copy of the same dispatch. It checks whether the static thirdSdk is null. If it is, it logs "未检测到QQsdk" through SOLogUtil.d. Otherwise it calls getMethod on the target's class with a hard-coded name and parameter types, invokes it, and catches any Exception with printStackTrace. All four return void, so a caller cannot tell which branch ran.

The file's own header comment spells out the consequence: when the target is absent the login callback is never called, so a caller waiting on it gets no answer. The same is true when the SDK is present but the lookup or the call fails. A missing method, a mismatched signature or an exception thrown inside the SDK all end in a stack trace and a normal return. A caller showing a spinner after login has no signal to take it down.

I considered reporting the failure through the QQLoginCallBack itself. I can't rely on that interface having any particular failure method, though, and the javadoc on login deliberately says the callback goes to the target unchanged. Inventing an error path on the callback would also affect init, logout and onActivityResult, which have no callback at all. Returning a boolean from every bridge method covers all four uniformly. It is source-compatible, because a caller that writes qq.login(callBack); as a statement just discards the value. The example activity and the existing test both call these methods as plain statements, so they keep compiling and behaving as before.

Returning a result from four places invites the four copies to disagree about what true means. So I'm folding the dispatch into one private helper, invokeSdk. It takes the method name, the exact parameter types as a Class array, and the arguments as varargs. It returns true only when getMethod and invoke both complete without throwing. When thirdSdk is null it logs the same "未检测到QQsdk" message as today and returns false. When anything throws, it prints the stack trace exactly as today and returns false. The public methods shrink to a single return line each, with their names and parameter lists unchanged.

I'm deliberately keeping the single catch of Exception with printStackTrace rather than splitting out NoSuchMethodException or unwrapping InvocationTargetException. The task is about telling the caller, not about changing what ends up in the log. Printed output for a failed call should stay what it is now.

Argument passing through varargs needs a moment's care. In onActivityResult the two int values are autoboxed into the Object array, and Method.invoke unboxes them for the int.class parameters. That is exactly what happens today when they are passed straight to invoke. A null Intent simply becomes a null element in a three-element array, so it still reaches the target as null. In login the callback is statically typed QQLoginCallBack, not Object[], so even a null callback is wrapped as a single element rather than being taken as the whole argument array. For logout I pass an empty Class array and no arguments, which matches the current getMethod("logout") lookup with no parameters.

Two examples. First, login(callBack) when TFactory found no SDK: today thirdSdk is null, the log line is written and the method returns with the callback never touched. Under the new code the same log line is written, the callback is still never touched, and login returns false. The caller can now drop its wait immediately.

Second, init(activity, "app-id") against an SDK whose init is declared with a different first parameter type. Today getMethod("init", Activity.class, String.class) throws NoSuchMethodException, the trace is printed and init silently does nothing. Under the new code the lookup throws the same exception and the same trace is printed, but init returns false. That makes a signature mismatch visible at the call site rather than only in logcat.

One edge I want to be honest about in the comments is the case where the SDK method itself throws after partly doing its work. A login that threw might in principle have already called the callback. So false means "the call did not complete normally," not "the callback is guaranteed never to fire." The true case is also no promise of success, only that the SDK accepted the call. I'm rewriting the header comment to say the methods go through one shared dispatch, return true only when the call reached the target and returned normally, and that a caller should not wait on the login callback after false. I'm keeping its sentence about a new instance overwriting the static target, since that behaviour is untouched. The login javadoc still holds: nothing reports through the callback. I'm extending it with a note about the return value, and adjusting the comment in init about exact parameter matching so it mentions the false result.

What stays fixed is the static thirdSdk field, the constructor's TFactory lookup, getInstance, the class-name constant, the method names looked up on the target, their parameter types, and the pass-through of requestCode, resultCode and data without filtering.

For tests, PkgConfigTest should pin down that each of the four methods returns false when TFactory yields no object for the QQ class name. It should also check that login returns false and leaves the callback uncalled in that case. With a stub SDK object that declares all four methods, each call should return true, and onActivityResult should deliver 7, RESULT_OK and the same Intent instance. A stub whose method throws should produce false. A stub lacking one of the methods should produce false for that method only, while the others still return true.

@@ -1,8 +1,10 @@
 /*
  * Bridges QQ init, login, logout and activity results to an object that TFactory returns for a
- * fixed class name, calling each method reflectively. A new instance overwrites the static target
- * shared by all instances. If the target is absent, each method only logs. The login callback is
- * then never called, so a caller waiting on it gets no answer.
+ * fixed class name, calling each method reflectively through one shared dispatch. A new instance
+ * overwrites the static target shared by all instances. Each method returns true only when the
+ * call reached the target and returned normally. If the target is absent or the call fails, the
+ * method logs or prints the failure and returns false; the login callback is then never called by
+ * this class, so a caller should not wait on it after a false result.
  */
 package com.valtavo.msdk.manager.invoke.qq;
 
@@ -37,65 +39,51 @@
         thirdSdk = TFactory.getClass(QQ_SDK);
     }
 
-    public void init(Activity activity, String appId) {
-        if (thirdSdk != null) {
-            try {
-                // Both parameter types must match the target's declaration exactly, or getMethod
-                // throws and init is silently skipped.
-                Method method = thirdSdk.getClass().getMethod("init", Activity.class,String.class);
-                method.invoke(thirdSdk, activity,appId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+    /**
+     * Looks up the named method on the QQ SDK object and calls it. Returns true only when the
+     * lookup and the call both complete without throwing; a missing SDK is logged and any failure
+     * is printed, and both return false.
+     */
+    private boolean invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (thirdSdk == null) {
             SOLogUtil.d(TAG, "未检测到QQsdk");
+            return false;
         }
+        try {
+            Method method = thirdSdk.getClass().getMethod(methodName, parameterTypes);
+            method.invoke(thirdSdk, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean init(Activity activity, String appId) {
+        // Both parameter types must match the target's declaration exactly, or getMethod
+        // throws, init is skipped and false is returned.
+        return invokeSdk("init", new Class<?>[]{Activity.class, String.class}, activity, appId);
     }
 
     /**
      * The callback goes to the target unchanged. Neither a missing SDK nor a reflection failure
-     * reports anything through it.
+     * reports anything through it; a false result is the only signal that the login call did not
+     * complete normally, so a caller should stop waiting for the callback in that case.
      */
-    public void login(QQLoginCallBack loginCallBack) {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("login", QQLoginCallBack.class);
-                method.invoke(thirdSdk, loginCallBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到QQsdk");
-        }
+    public boolean login(QQLoginCallBack loginCallBack) {
+        return invokeSdk("login", new Class<?>[]{QQLoginCallBack.class}, loginCallBack);
     }
 
-    public void logout() {
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("logout");
-                method.invoke(thirdSdk);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到QQsdk");
-        }
+    public boolean logout() {
+        return invokeSdk("logout", new Class<?>[0]);
     }
 
     /**
      * All three values are passed through untouched. No requestCode filtering happens here, so the
      * target decides which results it handles.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (thirdSdk != null) {
-            try {
-                Method method = thirdSdk.getClass().getMethod("onActivityResult", int.class,int.class,Intent.class);
-                method.invoke(thirdSdk, requestCode, resultCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到QQsdk");
-        }
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        return invokeSdk("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
     }
 }
